When building the candidate list for a placement, a slot whose eCPM price is NaN or infinite can still become a candidate, because the platform floor does not stop it. Such a price says nothing about the slot's worth and can upset anything that later orders by it. These slots should be skipped with a warning when logging is on, while slots with ordinary prices behave as before.

Once a slot has a rate item, the only thing that can still reject it is the floor test, floorPrice > 0 && ecpmPrice < floorPrice. That test asks whether the price is too low, and silently assumes the price is a number that can be compared. NaN breaks the assumption: every less-than comparison with NaN is false, so the slot is treated as if it had cleared the floor. Positive infinity clears any finite floor as well. And when floorPrice is zero or less, the price is not examined here at all.

Take a floor of 5.0 and a slot whose price is NaN, for which the range lookup has returned an item. Today 5.0 > 0 is true, NaN < 5.0 is false, the warning is passed over and an AdCandidate is created. With the new check the slot is skipped before the floor is read. A slot priced 3.0 against the same floor is finite, so it goes on to the floor test and is dropped there exactly as now, and one priced 5.0 still becomes a candidate. The harm from a NaN candidate probably shows up later, where candidates are sorted and ranked by price: a comparator built on plain comparisons gives inconsistent answers for NaN, and an infinite price would probably take first place without having earned it.

I put the check inside the rateItem != null branch, directly ahead of the floor test, and not at the top of the loop. Whether findItemByRange matches a NaN price depends on how it compares its bounds, which still has to be checked. If it finds nothing, rateItem is null and the slot never enters this branch, so its handling need not change. Rewriting the floor condition as a negated greater-or-equal would catch NaN, but it would let infinity through and would do nothing for platforms without a positive floor. I use Double.isNaN and Double.isInfinite instead of Double.isFinite because the latter is missing on older Android API levels.

Negative prices are deliberately left alone. They compare correctly against a positive floor, and with no floor set a negative value may be a convention in the configuration, so rejecting it would be a policy decision and not the repair of a broken comparison. The skip gets its own warning, since reporting such a slot as below the floor would mislead whoever reads the log. The class comment lists the reasons for dropping a slot and the comment above the candidate creation states what a slot needs, so both have to mention the finite price.

A test should feed NaN, positive infinity and negative infinity through a platform whose lookup yields a rate item, once with a positive floor and once with a floor of zero, and expect no candidate for any of them. It should also place a normally priced slot after a bad one, to show that only the bad slot is skipped, and keep a price exactly equal to the floor as an accepted case. PositionAdLoader constructs this loader, and nothing about that call has to change.

@@ -3,7 +3,8 @@
  * for its platform, and leaves loading, sorting, filtering and ranking to AdListLoader.
  * buildAdItems walks adConfig.getAdConfig(), resolves each slot's platform through findPlatform
  * against platformHub.resultMap, and picks a rate item by the slot's eCPM price. It drops slots
- * that have no platform result, no matching rate item, or a price below the platform floor.
+ * that have no platform result, no matching rate item, a price that is NaN or infinite, or a price
+ * below the platform floor.
  * bindLoader later hands each candidate's platform result and rate item to its AdLoader, and
  * logLoadedAds reports the loaded count to platformHub's stats tracker. Every method times itself
  * and prints the elapsed time only past a fixed threshold.
@@ -92,6 +93,21 @@
                     rateItem = RateTableLookup.findItemByRange(ecpmPrice, enity);
                 }
                 if (rateItem != null) {
+                    // The floor test below only rejects prices that compare as lower. NaN never
+                    // does, positive infinity clears every finite floor, and a platform without a
+                    // positive floor is not tested at all, so a price that is not a finite number
+                    // has to be turned away here. Negative prices are left to the floor test.
+                    if (Double.isNaN(ecpmPrice) || Double.isInfinite(ecpmPrice)) {
+                        if (LogUtil.isEnabled())
+                            LogUtil.warn(logTag, logPrefix + " skip ad " + item.getAdId()
+                                    + ", platform "
+                                    + item.getAdPlatform()
+                                    + ": eCPM price is not a finite number ("
+                                    + ecpmPrice
+                                    + ")");
+                        continue;
+                    }
+
                     //判断是否需要走下加载
                     double floorPrice = enity.from;
                     if (floorPrice > 0 && ecpmPrice < floorPrice) {
@@ -106,7 +122,8 @@
                         continue;
                     }
                     // A slot becomes a candidate only when it has a platform result, a rate item
-                    // and a price at or above the floor, and config order is kept in the list.
+                    // and a finite price at or above the floor, and config order is kept in the
+                    // list.
                     AdCandidate adItem = new AdCandidate();
                     adItem.result = enity;
                     adItem.config = item;
